TimedEvent can only report the whole span from construction to the end of an event, so time during which the event is deliberately held up counts as if it were work, and slow events cannot be told from waiting ones. Let callers pause and resume an event, with the elapsed time leaving out the paused time and the paused time readable on its own. Each pause and resume should appear among the recorded points. Repeated pauses and stray resumes must be harmless, and an event may end while paused. Events that never pause must report what they do today.

At present complete, fail and close each take a reading of SystemClock.elapsedRealtime() into endTime and set elapsed to endTime - startTime. startTime is final and taken once, so the only thing that can influence the figure is when the ending call arrives. Nothing in that subtraction knows whether the event was busy or being held in between.

That is the cause of the gap. A caller who knows that an event sat waiting for a while has no way to tell the event so, and both getElapsed and the text from toString then show a number that mixes work and waiting. For a class whose job is timing, that makes the main figure hard to interpret as soon as an event has an idle stretch.

A caller could record its own points and subtract them afterwards from the list that getPointsCopy hands out. I don't favour that: each caller would have to pair up points by name, handle an unfinished pair, and still live with getElapsed returning the larger number. The subtraction belongs where elapsed is computed, because that is the figure people read.

So I want two calls, pause and resume, and a small amount of state behind them: a flag saying whether a pause is in progress, the time it began, and the sum of the pauses already finished. Keeping only a sum is enough, since the individual spans can be read from the points. Both calls return the event, so they can be chained, and both are opt-in, which leaves existing callers alone.

The same two statements for endTime and elapsed stand in three methods today. Adding the pause arithmetic to each would triple the chance of one of them drifting, so I move them into one private method, recordEnd, that complete, fail and close all call. The comment about the last call winning moves there too, with a remark that its figures assume no pauses, because 500 and then 800 only hold in that case.

Take an event that starts at 1000 ms, is held from 1200 to 1450, and completes at 1500. Under the present lines elapsed is 500, hold included. With the new lines resume adds 250 to finishedPauses, recordEnd sets pausedElapsed to 250, and elapsed becomes 250. If close follows at 1800, elapsed is overwritten as it is now, but with 550 rather than 800, because the same 250 is still left out.

The case that needs a decision is an event that ends while still paused. Suppose it starts at 1000, pauses at 1200 and completes at 1500 with no resume. Counting the open pause up to endTime gives pausedElapsed 300 and elapsed 200, where today's subtraction gives 500. Ignoring the open pause would report the wait as work, which is exactly what the feature is meant to prevent.

I also leave that pause open instead of ending it in recordEnd. If close arrives at 1800 on the same event, pausedElapsed becomes 600 and elapsed stays 200, which is right, because nobody has said that work started again. Ending the pause silently at 1500 would charge the 300 ms between complete and close as active time, and a later resume would find nothing to end.

Calls that don't pair up should be harmless. A second pause while one is in progress does nothing, so the first call fixes where the pause begins and no duplicate point appears. A resume with no pause in progress does nothing either. Throwing would be a harsh answer from a timing helper, and moving the start of the pause forward on a repeated call would quietly lose part of the wait.

Threads matter here a little more than before. The points list is synchronized, which suggests that an event is probably touched from more than one thread, and the pause state is made of several fields that must agree. If the end time were read first and the pauses summed later, a resume slipping in between could add time past endTime and push elapsed too low. I therefore make pause, resume and recordEnd synchronized on the event and take each clock reading inside the lock. With a clock that counts from boot and doesn't go backwards, a pause then can't begin after the end it is measured against.

For reading the paused time I add getPausedElapsed, which returns the value stored by the same ending call that stored elapsed. A live figure would be tempting, but it would keep growing after an event ended in a pause and would no longer match elapsed. Stored this way, the two figures always add up to endTime - startTime after an ending call, and both are zero before one. Like getElapsed, it is a plain read without a lock.

Each effective pause and resume adds a point built from the id with the suffix pause or resume, using the same formatting as the other suffixes and the same clock reading that goes into the sum. The list thus explains the paused figure without a second source of truth. The comment at the top of the class lists the suffixes and describes the elapsed span, so it has to mention both additions. Code that consumes the points probably tolerates new names, but that is worth checking before anyone starts pausing events.

Tests need control over the clock, since every figure comes from SystemClock. They should pin the two sequences above, including the close at 1800 in each, plus a pause repeated at a later time and a resume without a pause, both of which must add no point and change no figure. An event with no pauses should still give 500 and then 800, with a paused time of 0, through each of complete, fail and close. One more check worth having is a pause after complete: it must leave elapsed alone until another ending call runs.

@@ -1,8 +1,9 @@
 /*
  * Records timing for one named event: the start time at construction, then the end time and
- * elapsed span when it completes, fails or closes. Along the way it keeps a list of named time
- * points, each built from the id and a suffix such as start, end, err, close or event. The list is
- * synchronized, and getPointsCopy hands out clones of its points.
+ * elapsed span when it completes, fails or closes. Time between pause and resume is left out of
+ * the elapsed span and kept as a figure of its own. Along the way it keeps a list of named time
+ * points, each built from the id and a suffix such as start, end, err, close, event, pause or
+ * resume. The list is synchronized, and getPointsCopy hands out clones of its points.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -23,6 +24,15 @@
 
     private long elapsed;
 
+    private long pausedElapsed;
+
+    // Sum of the pauses already resumed; one still in progress is counted from pauseStart.
+    private long finishedPauses;
+
+    private long pauseStart;
+
+    private boolean paused = false;
+
     private Object result;
 
     private Throwable throwable;
@@ -40,6 +50,10 @@
     private static final String closeFormat = "%s-close";
 
     private static final String eventFormat = "%s-event";
+
+    private static final String pauseFormat = "%s-pause";
+
+    private static final String resumeFormat = "%s-resume";
 
     /**
      * With record false no start point is added, yet startTime is still taken, so elapsed is still
@@ -61,10 +75,7 @@
 
     public void complete(Object result) {
         this.result = result;
-        endTime = SystemClock.elapsedRealtime();
-        // complete, fail and close each overwrite endTime and elapsed, so the last call wins:
-        // start at 1000 ms and complete at 1500 gives 500, and a later close at 1800 makes it 800.
-        elapsed = endTime - startTime;
+        recordEnd();
         points.add(new EventPoint(String.format(Locale.getDefault(), endFormat, uniqueId), endTime, result));
     }
 
@@ -74,8 +85,7 @@
 
     public void fail(Throwable throwable) {
         this.throwable = throwable;
-        endTime = SystemClock.elapsedRealtime();
-        elapsed = endTime - startTime;
+        recordEnd();
         points.add(new EventPoint(String.format(Locale.getDefault(), errorFormat, uniqueId), endTime, throwable));
     }
 
@@ -85,8 +95,7 @@
 
     public void close(boolean canceled) {
         this.canceled = canceled;
-        endTime = SystemClock.elapsedRealtime();
-        elapsed = endTime - startTime;
+        recordEnd();
 
         points.add(new EventPoint(String.format(Locale.getDefault(), closeFormat, uniqueId), endTime));
     }
@@ -96,8 +105,13 @@
     }
 
     public long getElapsed() {
-        // Stays zero until complete, fail or close has run.
+        // Stays zero until complete, fail or close has run; leaves out the time spent paused.
         return elapsed;
+    }
+
+    public long getPausedElapsed() {
+        // The paused time left out of elapsed, stored by the same call to complete, fail or close.
+        return pausedElapsed;
     }
 
     public List<EventPoint> getPointsCopy() {
@@ -116,6 +130,46 @@
         return this;
     }
 
+    /**
+     * Stops counting time towards elapsed until resume is called. Does nothing while already
+     * paused, so the first call sets where the pause begins.
+     */
+    public synchronized TimedEvent pause() {
+        if (!paused) {
+            paused = true;
+            pauseStart = SystemClock.elapsedRealtime();
+            points.add(new EventPoint(String.format(Locale.getDefault(), pauseFormat, uniqueId), pauseStart));
+        }
+        return this;
+    }
+
+    /**
+     * Ends the pause in progress; does nothing when there is none.
+     */
+    public synchronized TimedEvent resume() {
+        if (paused) {
+            long now = SystemClock.elapsedRealtime();
+            paused = false;
+            finishedPauses += now - pauseStart;
+            points.add(new EventPoint(String.format(Locale.getDefault(), resumeFormat, uniqueId), now));
+        }
+        return this;
+    }
+
+    /**
+     * Takes the end time and both spans under one lock, so that a pause or resume on another
+     * thread cannot fall between the clock reading and the sum.
+     */
+    private synchronized void recordEnd() {
+        endTime = SystemClock.elapsedRealtime();
+        // A pause still in progress counts up to endTime and stays open for a later ending call.
+        pausedElapsed = paused ? finishedPauses + (endTime - pauseStart) : finishedPauses;
+        // complete, fail and close each overwrite endTime and elapsed, so the last call wins:
+        // with no pauses, start at 1000 ms and complete at 1500 gives 500, and a later close at
+        // 1800 makes it 800.
+        elapsed = endTime - startTime - pausedElapsed;
+    }
+
     @Override
     public String toString() {
         return "Event {  id = " + uniqueId + ", elapsed = " + elapsed + ", result = " + result + ", throwable = "
